Fruit-bearing leaves keep a leaf DISTANCE and a PERSISTENT flag and recompute the distance whenever a neighbour changes, but nothing ever uses them. When a tree is cut down, its natural fruit leaves hang in the air for good, unlike vanilla leaves around them, which decay. Ripe leaves are worse: they seem to stop getting random ticks altogether. Natural fruit leaves that are cut off from any log should decay the way vanilla leaves do. A ripe leaf should also let its fruit fall when it decays. Leaves placed by players must never decay.

The block extends the vanilla crop and adds the two leaf states, DISTANCE and PERSISTENT. A neighbour change schedules a tick, and in that tick `updateDistance` walks the six neighbours and stores the smallest neighbour distance plus one, capped at 7. Blocks in the log tag count as 0. Other leaves and other fruit leaves give their own DISTANCE, and anything else counts as 7. Placement sets PERSISTENT to true and computes the distance at once. The default state is DISTANCE 7, not persistent, age 0. All of this exists, yet the random tick only handles crop growth: light of 9 or more, then a 1-in-9 roll, one age step at a time. So the distance is kept up to date and then never read, and PERSISTENT is never read at all.

In practice, a tree grown with these leaves can be felled and its fruit leaves stay floating. After the log goes, the scheduled tick pushes their DISTANCE up to 7. Vanilla leaves in the same tree go through the same bookkeeping and decay afterwards. That mismatch is the gap I want to close. The states were clearly added for this purpose, and the decay step is what's missing.

There is a second cause hidden in the inheritance. The crop's own random-ticking check probably only asks whether the block can still grow, so a leaf at max age is probably not random-ticked at all. If I only add a decay branch to `m_213898_`, ripe leaves would still never decay, because that method would never run for them. So I also override `m_6724_`. It returns true when the leaf is decaying or when it is not yet at max age, using the same `m_52307_` max-age check that harvesting already uses. Growth ticks behave as before for unripe leaves, and ripe leaves tick only if they have something to do, which is decay.

Decay itself mirrors the vanilla rule. A leaf decays when it is not persistent and its DISTANCE equals the cap. I put that test in a small private `isDecaying` helper so that the random-tick check and the random tick read the same condition. To keep the number 7 from drifting between places, I introduce a `MAX_DISTANCE` constant. The default state, the starting value in `updateDistance` and the fallback in `getDistance` all use it. The value stays 7, and the existing comments that speak of 7 remain true.

In the random tick, decay is checked first and returns at once. Once the block is gone, the growth code must not run, or the setBlock in the growth branch would put a grown leaf back where air now stands. The decay routine drops the block's normal resources through the inherited `m_49950_` and removes the block with `m_7471_`, without moving it. The removal through `m_7471_` notifies the neighbours, so the neighbours of a removed leaf get their own updates and recompute in turn. That lets decay spread through a cut-off canopy much as it does for vanilla leaves.

Ripe fruit is a case the vanilla rule doesn't have. The fruit is not part of the block's loot; the only place it ever appears is `dropFruit`, called from harvesting. If a ripe leaf simply vanished, the player would lose a fully grown fruit that only needed a click. So when the decaying leaf is at max age, I call the existing `dropFruit` before dropping resources and removing the block. It spawns one fruit at the same random offset as a harvest. `dropFruit` takes a `Level`, and the random tick's `ServerLevel` satisfies that, so no new call path is needed. Its client-side guard simply passes.

I considered doing the decay in the scheduled tick `m_213897_`, right after DISTANCE reaches the cap. That would make the canopy vanish in one frame once the log goes, which is not how leaves behave. It would also tie decay to neighbour updates instead of the random tick. Keeping it in the random tick gives the familiar gradual decay and keeps the scheduled tick doing one job, recomputing DISTANCE. I only update that tick's comment to say the stored distance now feeds the decay check.

I also considered letting bonus growth or harvesting refuse to act on a decaying leaf. Neither is needed. Harvest resets the age and keeps the block; the leaf then decays on a later random tick without fruit, which is correct. Bonus growth on a leaf about to decay only raises the chance that its fruit falls. So `m_52263_` and `m_6227_` stay as they are.

Persistence is the safeguard for player builds. `m_5573_` already sets PERSISTENT to true, and `isDecaying` demands that flag be false, so any placed fruit leaf never decays whatever its distance. I extend the placement comment to say that. Only states made with the default PERSISTENT false can decay, such as those from world generation or set directly.

Take a worked example. A natural leaf sits one block from a log, so it holds DISTANCE 1, PERSISTENT false, age 3. The log is broken. The neighbour update schedules a tick, and `updateDistance` finds no log and no leaf closer than the cap, so DISTANCE becomes 7. Today the next random tick checks light and maybe bumps the age to 4, and the leaf stays forever. With the change, `isDecaying` is true, so the random tick drops the block's loot, removes it and returns without touching the age.

A second example: the same cut-off leaf, but at age 7, the crop's usual max age. Today it probably receives no random ticks at all, since the inherited check sees a full-grown crop, and it hangs forever with its fruit. With the change, `m_6724_` returns true because the leaf is decaying. The random tick runs, `dropFruit` spawns one fruit, the loot drops and the block turns to air. The same ripe leaf next to a log, at DISTANCE 1, gets false from `m_6724_` and behaves as today.

A subclass with ground fruit builds on this class and overrides the survival check and the neighbour update, passing the latter on to this one. It inherits decay as well. If its natural bushes are generated away from logs with PERSISTENT false, they would now decay. That still has to be checked against how those bushes are generated, and they should probably be generated as persistent. The tests I know of set DISTANCE directly, or place blocks, which makes them persistent. A test world probably does not random-tick, so they should keep passing.

A test should pin down three things. A non-persistent leaf at DISTANCE 7 is removed by a random tick. A ripe one also drops exactly one fruit item, while an unripe one drops none. A placed, persistent leaf at DISTANCE 7 survives random ticks and still grows. It is also worth asserting that `m_6724_` is true for a ripe decaying leaf and false for a ripe leaf at DISTANCE 1. Together these catch both the missing decay and the hidden no-tick case for ripe leaves.

@@ -2,9 +2,11 @@
  * Leaf block that also bears fruit. It extends the vanilla crop, so its age rises on random ticks
  * in enough light or through the bonus-growth call. Using it at full age resets the age to 0 and
  * drops one fruit item. Beside the age it keeps the leaf DISTANCE and PERSISTENT states, and
- * recomputes DISTANCE from the six neighbours in a tick scheduled after neighbour changes. It has
- * no collision and a full-cube outline, survives at any position, and slows living entities inside
- * it when both the plant-slowness tag and the config allow.
+ * recomputes DISTANCE from the six neighbours in a tick scheduled after neighbour changes. Like
+ * vanilla leaves, a non-persistent block whose DISTANCE reaches the cap decays on a random tick,
+ * dropping its loot and, when fully grown, its fruit as well. Player-placed blocks are persistent
+ * and never decay. It has no collision and a full-cube outline, survives at any position, and slows
+ * living entities inside it when both the plant-slowness tag and the config allow.
  */
 package com.pribelor.content.blocks.block.trees;
 
@@ -60,6 +62,11 @@
     public static final IntegerProperty DISTANCE = BlockStateProperties.f_61414_;
     public static final BooleanProperty PERSISTENT = BlockStateProperties.f_61447_;
     /**
+     * The farthest DISTANCE a leaf can hold. A non-persistent leaf at this distance has no log or
+     * tagged block within reach and decays.
+     */
+    private static final int MAX_DISTANCE = 7;
+    /**
      * Item dropped on harvest, read once from the props under the key "fruit".
      */
     private final ItemLike fruit;
@@ -71,7 +78,7 @@
 
         // Defaults are DISTANCE 7 (the farthest value), not persistent, and age 0.
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(DISTANCE, 7)
+                .m_61124_(DISTANCE, MAX_DISTANCE)
                 .m_61124_(PERSISTENT, false)
                 .m_61124_(f_52244_, 0));
     }
@@ -100,6 +107,13 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+
+        // A natural leaf cut off from every log decays before anything else happens, and the
+        // growth below must not run afterwards, since it would put a block back in place.
+        if (isDecaying(state)) {
+            decay(state, world, pos);
+            return;
+        }
 
         // Growth needs a raw light level of 9 or more at the position, then a 1-in-9 chance per
         // random tick. Each success adds one age step, up to the max age. Flag 2 sends the change
@@ -133,6 +147,39 @@
     }
 
     @Override
+    public boolean m_6724_(BlockState state) {
+
+        // The crop on its own only ticks while it can still grow, which would leave fully grown
+        // leaves without random ticks and so without decay. A decaying leaf must keep ticking
+        // whatever its age, and an unripe leaf keeps ticking to grow as before.
+        return isDecaying(state) || !this.m_52307_(state);
+    }
+
+    /**
+     * True for a natural (non-persistent) leaf whose DISTANCE has reached MAX_DISTANCE, meaning no
+     * log or tagged block lies within reach through a chain of leaves. Placed leaves are
+     * persistent and never count as decaying.
+     */
+    private static boolean isDecaying(BlockState state) {
+
+        return !state.m_61143_(PERSISTENT) && state.m_61143_(DISTANCE) == MAX_DISTANCE;
+    }
+
+    private void decay(BlockState state, ServerLevel world, BlockPos pos) {
+
+        // The fruit is not part of the block's loot, so a ripe leaf lets it fall first, the same
+        // way a harvest would, and the grown crop is not lost with the block.
+        if (this.m_52307_(state)) {
+            dropFruit(world, pos, state);
+        }
+
+        // Drops the block's normal loot, then clears the position without moving it. Neighbouring
+        // leaves receive the update and recompute their own DISTANCE in turn.
+        m_49950_(state, world, pos);
+        world.m_7471_(pos, false);
+    }
+
+    @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
         return EMPTY_SHAPE;
@@ -176,7 +223,8 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         // Runs the tick scheduled by the neighbour update, storing the recomputed DISTANCE with
-        // flag 3.
+        // flag 3. A non-persistent leaf that reaches MAX_DISTANCE here decays on a later random
+        // tick, not at once.
         world.m_7731_(pos, updateDistance(state, world, pos), 3);
     }
 
@@ -186,7 +234,7 @@
         // early at 1 because nothing can go lower. For example, leaf neighbours at 3 and 5 give 4,
         // while a block with no leaves or tagged blocks around it stays at 7, since non-leaves
         // count as 7 and 7 + 1 is above the cap.
-        int distance = 7;
+        int distance = MAX_DISTANCE;
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
         for (Direction direction : Direction.values()) {
@@ -215,7 +263,7 @@
                 // read from either.
                 return neighbor.m_61143_(DISTANCE);
             } else {
-                return 7;
+                return MAX_DISTANCE;
             }
         }
     }
@@ -229,8 +277,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
 
-        // Placed blocks are persistent, and DISTANCE is computed at once from the placement
-        // position's neighbours.
+        // Placed blocks are persistent, so they never decay however far they are from a log, and
+        // DISTANCE is computed at once from the placement position's neighbours.
         return updateDistance(this.m_49966_().m_61124_(PERSISTENT, true), context.m_43725_(), context.m_8083_());
     }
 
